Make the settings shortcut on the sessions screen respond only while that screen is in front. Today every tap is forwarded, even when the screen is already on its way out, so a quick double tap can open settings twice and leave the user pressing back twice. Taps made before the screen has fully arrived, or while it is leaving, should do nothing. The start-server action should stay as it is.

`SessionsScreen` receives `this.$selectedIndex` exactly as the constructor stored it. MainScaffold supplies `{ navController.navigate("settings") }` for it, so each call is an unconditional navigation. The sessions content probably stays on screen and touchable while the transition to settings runs. Two quick taps then produce two navigate calls: the back stack goes from sessions to sessions, settings, settings, and the first back press shows settings again.

This destination already has what it needs to tell a live tap from a late one: its own `backStackEntry`, whose lifecycle drops below `RESUMED` once another entry goes on top. I wrap `$selectedIndex` in a callback that checks for `Lifecycle.State.RESUMED` before invoking it. With the new lines, the first tap finds `RESUMED` and navigates. The second finds `STARTED` or `CREATED`, does nothing and returns `Unit.INSTANCE`, so the stack holds one settings entry and one back press returns to the sessions. A single tap on a settled screen behaves as it does today.

I considered asking for a single-top navigation in the scaffold's lambda. That would merge the duplicate settings entry, but it would still accept a tap on a screen that is leaving for some other destination, and it puts knowledge about this screen's state in the caller. A time-based debounce needs an arbitrary interval and can be wrong in both directions. The lifecycle check needs no stored flag and recovers by itself when the user comes back. I leave `$onPageSelected` alone because the scaffold passes its start-server action there, which is not a navigation of this kind. I also don't want to apply the same check to `onNavigate` without further thought: it may be triggered by state rather than by a tap, and dropping such a call could lose a chat that was about to open.

The wrapper has to be cached like the callbacks around it, otherwise `SessionsScreen` gets a new function object on each pass. Its keys are the two things it captures, `backStackEntry` and `$selectedIndex`, and I join them with the non-short-circuit `|` so that both `composer.h` calls always run. Two comments need to follow: the field note saying `$selectedIndex` is passed unchanged, and the argument-order note above the call. The constructor keeps its signature, so the scaffold compiles as before. One visible cost is that a tap made while the sessions screen is still animating in is ignored too. I accept that, since the screen isn't in front yet and the next tap works.

A test should drive the entry's lifecycle and count calls to the supplied function: one call at `RESUMED`, none at `STARTED` or `CREATED`, and one more after returning to `RESUMED`. It should also check that the start-server function still runs in each of those states, and that recomposing with the same entry and function hands over the same callback object.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavBackStackEntry;
@@ -40,7 +41,8 @@
      */
     public final Function2 $initialIndex;
     /**
-     * Passed unchanged to SessionsScreen, as $selectedIndex is.
+     * Passed unchanged to SessionsScreen. $selectedIndex is not: it is wrapped there so that it
+     * runs only while this destination is resumed.
      */
     public final Function0 $onPageSelected;
     /**
@@ -291,10 +293,28 @@
             cachedToggleArchive = toggleArchive;
         }
         Function1 onToggleArchive = (Function1) cachedToggleArchive;
+        Function0 selectedIndex = this.$selectedIndex;
+        // Keyed on both captured objects: the entry, whose lifecycle is read on each tap, and the
+        // function to run.
+        boolean openSettingsChanged = composer.h(backStackEntry) | composer.h(selectedIndex);
+        Object cachedOpenSettings = composer.L();
+        if (openSettingsChanged || cachedOpenSettings == empty) {
+            // The entry leaves RESUMED as soon as another destination goes on top, so a second
+            // quick tap, or a tap during a transition, does not open settings again.
+            Function0 openSettings = () -> {
+                if (backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    selectedIndex.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.h0(openSettings);
+            cachedOpenSettings = openSettings;
+        }
+        Function0 onOpenSettings = (Function0) cachedOpenSettings;
         // Arguments come in this order: state, onNavigate, onNavigateBack, $onPageSelected,
-        // $selectedIndex, then the view model callbacks in the order they were built above. The
+        // onOpenSettings, then the view model callbacks in the order they were built above. The
         // list ends with the UiComposer over realComposer and a trailing 0.
-        ScopeUtils.SessionsScreen(state, onNavigate, onNavigateBack, this.$onPageSelected, this.$selectedIndex, onUpdateSearch, viewModelAction, onSetTemporaryMode, onRename, onDelete, onLoad, onClearMessage, onConsumeNavigation, onTogglePin, onSetFilter, onSelectProject, onCreateProject, onRenameProject, onDeleteProject, onMoveToProject, onToggleArchive, new UiComposer(realComposer), 0);
+        ScopeUtils.SessionsScreen(state, onNavigate, onNavigateBack, this.$onPageSelected, onOpenSettings, onUpdateSearch, viewModelAction, onSetTemporaryMode, onRename, onDelete, onLoad, onClearMessage, onConsumeNavigation, onTogglePin, onSetFilter, onSelectProject, onCreateProject, onRenameProject, onDeleteProject, onMoveToProject, onToggleArchive, new UiComposer(realComposer), 0);
         return Unit.INSTANCE;
     }
 }
